The NPC info reader only tells the rest of the client when NPCs leave, never when they arrive. Listeners hear an NpcDespawned for every departure but nothing for the NPCs that come into view, so anything that tracks NPCs has to poll the view. There is also a quiet loss: when an arrival takes over a slot whose old NPC left in the same packet, the old NPC is dropped without any despawn report. Every arrival should be reported once its extended info has been read, and every NPC pushed out of its slot should be reported as gone.

Today `read` clears the updated and removed counters and lets `SequenceState.readFrameUpdates` handle the NPCs already in view. It then reads the arrivals, aligns to a byte and reads the extended-info blocks. After that it walks `client.removedIds`, looks each slot up in `view.npcs`, and only when the NPC found there has `removed` set does it take the slot out and post `NpcDespawned`. The arrivals loop builds each `Npc`, places it relative to the local player, and calls `view.npcs.put(npc, slot)` without looking at what the slot held before. No event is posted for an arrival.

There are two gaps. The first is plain: nothing announces a new NPC, so any listener that keeps its own set of NPCs gets the departures and never the arrivals. The second comes from the despawn loop working by slot. Suppose the frame updates mark slot 12 as removed, so 12 goes into `removedIds` and the NPC A there gets `removed` set. The same packet then sends an arrival in slot 12 for a new NPC B. `put(B, 12)` overwrites A. The despawn loop then fetches slot 12, gets B, sees that `removed` is false on this freshly constructed NPC, and skips it. A disappears from the view and no `NpcDespawned` is ever posted for it. A listener would keep holding A forever.

With the new lines, the same packet goes differently. The arrivals loop fetches the previous occupant before the put and finds A, and A goes on a list of replaced NPCs. After the existing despawn loop, which still skips slot 12 because it finds B, each replaced NPC gets its own `NpcDespawned`, so A is reported exactly once. Only then is `NpcSpawned(B)` posted. In the simpler case of an arrival in slot 7 that was empty, nothing is replaced, and the only new effect is one `NpcSpawned` for the NPC in slot 7.

I post the spawns after `HttpResponse.readEntityUpdates` and after all despawns. Posting from inside `readArrivals` would hand listeners an NPC whose extended-info block has not been applied yet. It would also interleave spawns with the despawns of the very NPCs they replace. With the chosen order, a listener sees the view's departures first and then the arrivals in their fully read state. The replaced NPCs are collected and posted in the despawn phase rather than on the spot, for the same reason.

There is another option I considered: changing the despawn loop to remember the NPC object instead of the slot. That would mean touching how `removedIds` is filled, and that happens in `readFrameUpdates`, which probably other packets share. Catching the overwrite at the single place where it happens, the `put` in the arrivals loop, keeps the change inside this reader. It also covers a second case: a server reusing a slot whose NPC was never flagged removed. That NPC is overwritten just the same, and it is now reported as gone too.

One edge case needs care. The same slot could arrive twice in one packet. The first NPC would then be on the arrivals list and would also be seen as the previous occupant. Reporting it as both spawned and despawned would be wrong, because listeners never saw it. So when the previous occupant is found on the arrivals list, it is simply taken off that list and not added to the replaced list. Only NPCs that existed before the packet can be reported as despawned.

The two lists are built fresh for each call to `read` and passed into a widened `readArrivals`. This avoids more static state next to `client.updatedIds`. The old two-argument `readArrivals` stays, because other code probably relies on that name. It delegates with throwaway lists, so it keeps its present behaviour of posting nothing. The only known caller goes through `read` with a view, a buffer and a length, and that signature does not change. The bits read, the length check, its message and the order of the existing despawns all stay as they are. The spawns are posted before the length check, just as the despawns already are, so a packet of the wrong length still throws after its events.

The class comment and the comment on `read` are extended to say that arrivals are announced and replaced NPCs are reported. They would be incomplete otherwise, since they speak only of departures. The change needs `NpcSpawned` from the same events package that already supplies `NpcDespawned`, plus `ArrayList` and `List`.

A test should feed a packet in which a kept NPC's slot is flagged removed and refilled by an arrival. It should assert one `NpcDespawned` for the old object, then one `NpcSpawned` for the new one, in that order. A second case should repeat an arrival slot within one packet and expect a single spawn for the last NPC and no despawn. A third should check that a packet with no arrivals posts exactly the same events as before.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.runelite.api.events.NpcDespawned;
+import net.runelite.api.events.NpcSpawned;
 
 /**
  * The NPC info packet: the NPCs in view move, leave and arrive, then their extended info follows.
@@ -14,6 +17,8 @@
  * <li>byte alignment, then the extended-info block of every NPC flagged above, in the order of
  * their flags, as HttpResponse.readEntityUpdates reads them.</li>
  * </ul>
+ * Departures are reported first (NpcDespawned), then every arrival (NpcSpawned), once all
+ * extended info of the packet has been read.
  */
 public final class NpcInfo {
 
@@ -25,14 +30,18 @@
 
     /**
      * Reads one packet of length bytes into view. NPCs that left are taken out of the view and
-     * reported (NpcDespawned). A packet that reads another length than it was given throws.
+     * reported (NpcDespawned), as is an NPC whose slot an arriving NPC takes over. The arriving
+     * NPCs are reported (NpcSpawned) after that, with their extended info read. A packet that reads
+     * another length than it was given throws.
      */
     static void read(WorldView view, ByteBuffer buffer, int length) {
         int start = buffer.position * 769523041;
         client.updatedIdCount = 0;
         client.removedIdCount = 0;
+        List<Npc> arrived = new ArrayList<>();
+        List<Npc> replaced = new ArrayList<>();
         SequenceState.readFrameUpdates(view, buffer, (byte) 4);
-        readArrivals(view, buffer);
+        readArrivals(view, buffer, arrived, replaced);
         buffer.alignToByte(0);
         HttpResponse.readEntityUpdates(view, buffer, (byte) 0);
         for (int i = 0; i < client.removedIdCount * 1246434723; i++) {
@@ -43,6 +52,12 @@
                 client.instance.getCallbacks().post(new NpcDespawned(npc));
             }
         }
+        for (Npc npc : replaced) {
+            client.instance.getCallbacks().post(new NpcDespawned(npc));
+        }
+        for (Npc npc : arrived) {
+            client.instance.getCallbacks().post(new NpcSpawned(npc));
+        }
         if (buffer.position * 769523041 - start != length) {
             throw new RuntimeException(buffer.position * 769523041 - start + " " + length);
         }
@@ -50,6 +65,14 @@
 
     /** The arriving NPCs of the bit section: placed around the local player, flagged for extended info. */
     static void readArrivals(WorldView view, ByteBuffer buffer) {
+        readArrivals(view, buffer, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Reads the arriving NPCs into view, adding each to arrived. An NPC that held the slot before
+     * this packet goes to replaced; one that arrived earlier in this packet leaves arrived instead.
+     */
+    static void readArrivals(WorldView view, ByteBuffer buffer, List<Npc> arrived, List<Npc> replaced) {
         ClientPlayer local = client.localPlayer();
         while (true) {
             int slot = buffer.readBits(16, -1176320612);
@@ -72,8 +95,13 @@
             npc.pathLength = 0;
             npc.x = (tileX * 128 + npc.definition.size * 64) * 1850180319;
             npc.y = (tileY * 128 + npc.definition.size * 64) * 1930357685;
+            Npc previous = (Npc) view.npcs.get(slot);
+            if (previous != null && !arrived.remove(previous)) {
+                replaced.add(previous);
+            }
             view.npcs.put(npc, slot);
             view.npcIndices.add(slot);
+            arrived.add(npc);
             if (extended) {
                 client.updatedIds[(client.updatedIdCount -= 1051013551) * 1789475505 - 1] = slot;
             }
